The load options class calls itself immutable, but it is not. The track ID array and the custom data JSON object are shared with the caller throughout. Changing the array or JSON after handing it to the builder, or changing what the getters return, silently changes options that were already built. This includes every instance built from the same builder. Options should be true snapshots, so that nothing a caller keeps or receives can alter a built instance. This matters because options are often built once and then reused or passed on.

Today both the builder and the built options keep caller-supplied mutable objects by reference. Builder.b stores the long array it is given, and the comment there admits it: later changes show in every instance built afterwards. The constructor assigns activeTrackIds and customData straight into the final fields d and e. The getters a() and e() return those same fields. The comment in a() says no copy is made there or in b. The final modifiers only fix which object each field points to, not that object's contents. So the class Javadoc's claim of "an immutable collection of options" is false for two of the seven values.

Here is a concrete case under the present lines. A caller makes ids = {1, 2}, calls b(ids) and then a(), and afterwards sets ids[0] = 7. The built instance's a()[0] now reads 7. The reverse path is just as open. If someone sets opts.a()[1] = 9, every later reader of opts sees 9. The JSON object behaves the same way. If the caller passes {"k":1} to f, builds, and then calls put("k", 2) on its own object, e() reports 2. A nested object inside the custom data is shared too.

I want every instance to own its array and JSON object outright, and never hand them out. That takes copies at three points. The first is at the builder setters, so the builder snapshots at call time. The second is in the constructor, so separate builds from one builder do not share storage. The third is in the getters, so callers cannot reach the stored objects.

For the array, clone() is enough, because long is a primitive and a shallow copy is a full copy. I keep null as null everywhere. Builder.b is annotated @NonNull, but today it stores a null without complaint, and the file header says the other setters accept anything including null. A caller passing null must still get a() returning null, so the copy is written as ids == null ? null : ids.clone().

The JSON object is the harder part. The code suggests three ways to copy it, and two are wrong. The first wrong way reparses the text from toString(). That needs handling of a checked JSONException, and it can change value types, since a whole double may come back as an integer. The second wrong way is a shallow copy by names, which still shares nested JSONObject and JSONArray values. So I write a small recursive deep copy that walks keys() and opt(). It recurses into JSONObject and JSONArray values and keeps everything else as it is. Strings, boxed numbers, booleans and JSONObject.NULL are immutable in practice, so keeping them is safe, and their exact runtime types are preserved.

The copy puts entries through JSONObject.put, which declares JSONException. A value that the source holds but put refuses should not appear in practice, because it would normally have been rejected when it first went in. I do not want to drop such a value silently or leak a checked exception. So I rethrow as an IllegalArgumentException naming the key, and document that on Builder.f. The copy of an already-copied object always succeeds, so e() will not throw. For JSONArray I use put(Object) and opt(int), which declare no checked exception, so the array path needs no catch.

One edge case I accept is a JSON structure that contains itself. The recursion would not terminate. Such a structure cannot be turned into text either, so it is not a usable load option today. I note it in the reasoning only and add no cycle detection.

The helpers are private static methods on the outer class: copyJson, copyJsonArray and copyJsonValue. The nested Builder can call them directly. I give the array variant its own name instead of overloading copyJson. An overload would make a literal null argument ambiguous and would make call sites harder to read.

Several comments become false and have to be mended. The file header said the other setters "store anything they are given". Now b and f keep copies, so the header says they accept anything, including null, and keep their own copies. The comment in a() about returning the reference goes, and so does the comment in Builder.b about by-reference storage. The constructor's comment still says that only Builder.h range-checks the rate. It also now says that the array and JSON object are copied. The field comments on d and e record that those fields are private copies that are never handed out. The comment in Builder.a gains the note that its instances never share storage.

Callers will notice the following, and the task names it. The getters return new objects on each call, so opts.a() == opts.a() is now false, and writes to the returned array or JSON object no longer stick. Changes made to an array or JSON object after passing it to the builder no longer reach the builder or anything built from it. Builder.f can now throw IllegalArgumentException for the uncopyable case described above. Nothing else moves. Defaults, the rate check in h and its message, the other getters and setters, and the constructor's parameter list all stay as they are. No caller code needs to change.

Copying does cost something: an allocation per getter call, and a walk over the custom data. Custom data for a load request is small, and these getters are not on any tight loop that I know of. A snapshot is worth more here than saving a few allocations.

I rejected handing out an unmodifiable view. The getter's return type is long[], and changing it would break callers. JSONObject has no read-only view either, so copying is the only option that fits the existing signatures.

After the change the same examples come out differently. With ids = {1, 2}, setting ids[0] = 7 after b(ids) leaves a() returning {1, 2}. Setting opts.a()[1] = 9 leaves the next a() still {1, 2}. Passing {"o":{"x":1}} to f and then changing the caller's inner object to x = 5 leaves e().getJSONObject("o") reporting x = 1. Two instances built in a row from one builder hold distinct arrays, so changing one, even by other means, cannot affect the other.

Tests should pin these points down. First, the caller changes the array and the JSON object, including a nested object and a nested array, after passing them in. Second, the caller changes what a() and e() return. Third, two builds from one builder stay independent. Fourth, null stays null for both values. Fifth, value types survive the copy: a Long stays a Long, a Double stays a Double, and JSONObject.NULL stays JSONObject.NULL.

@@ -2,11 +2,15 @@
  * Holds seven load settings set through Builder: a flag, a long position, a playback rate, a long
  * array, a JSON object and two strings. Builder starts from true, -1, 1.0 and nulls. Each setter
  * replaces one value and returns the builder, and a() copies the current values into a new
- * instance. Only h checks its argument. The other setters store anything they are given, including
- * null.
+ * instance. Only h checks its argument. The other setters accept anything they are given,
+ * including null. b and f keep their own copies of the array and JSON object, and every instance
+ * holds further copies, so nothing a caller keeps a reference to can change a built instance.
  */
 package com.google.android.gms.cast;
 
+import java.util.Iterator;
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -25,10 +29,15 @@
    */
   private final double c;
   /**
-   * Null when the builder's b was never called.
+   * Null when the builder's b was never called. Otherwise a private copy that is never handed out;
+   * a() returns a fresh clone.
    */
   @androidx.annotation.Nullable
   private final long[] d;
+  /**
+   * A deep copy of the custom data, or null. Like d, it is never handed out; e() returns a fresh
+   * copy.
+   */
   @androidx.annotation.Nullable
   private final JSONObject e;
   @androidx.annotation.Nullable
@@ -50,18 +59,23 @@
     return this.b;
   }
 
+  /**
+   * Returns a copy of the array set with {@link MediaLoadOptionsData.Builder#b(long[])}, or null if
+   * none was set. Changing the returned array does not affect this instance.
+   */
   @androidx.annotation.Nullable
   public long[] a() {
-    // Returns the array reference passed to the builder; no copy is made here or in b.
-    return this.d;
-  }
-
-  /**
-   * Returns the JSON object set with {@link MediaLoadOptionsData.Builder#f(JSONObject)}, or null if none was set.
+    // Each call returns a new clone, so two calls never share an array.
+    return this.d == null ? null : this.d.clone();
+  }
+
+  /**
+   * Returns a deep copy of the JSON object set with {@link MediaLoadOptionsData.Builder#f(JSONObject)}, or
+   * null if none was set. Changing the returned object does not affect this instance.
    */
   @androidx.annotation.Nullable
   public JSONObject e() {
-    return this.e;
+    return copyJson(this.e);
   }
 
   /**
@@ -101,15 +115,67 @@
   MediaLoadOptionsData(boolean autoplay, long playPosition, double playbackRate,
       long[] activeTrackIds, JSONObject customData, String credentials,
       String credentialsType, zzca helper) {
-    // No argument is checked here, so a rate is range-checked only when it passes through
-    // Builder.h. The helper argument is not stored, and Builder.a passes null for it.
+    // No argument is range-checked here, so a rate is range-checked only when it passes through
+    // Builder.h. The helper argument is not stored, and Builder.a passes null for it. The array and
+    // JSON object are copied, so later changes to what was passed in do not reach this instance.
     this.a = autoplay;
     this.b = playPosition;
     this.c = playbackRate;
-    this.d = activeTrackIds;
-    this.e = customData;
+    this.d = activeTrackIds == null ? null : activeTrackIds.clone();
+    this.e = copyJson(customData);
     this.f = credentials;
     this.g = credentialsType;
+  }
+
+  /**
+   * Returns a deep copy of the given JSON object, or null when it is null. Nested objects and
+   * arrays are copied as well; strings, numbers, booleans and JSONObject.NULL are kept as they are,
+   * so value types do not change.
+   *
+   * @throws IllegalArgumentException if the source holds a value that cannot be put into the copy
+   */
+  @androidx.annotation.Nullable
+  private static JSONObject copyJson(@androidx.annotation.Nullable JSONObject source) {
+    if (source == null) {
+      return null;
+    }
+    JSONObject copy = new JSONObject();
+    Iterator<String> keys = source.keys();
+    while (keys.hasNext()) {
+      String key = keys.next();
+      try {
+        copy.put(key, copyJsonValue(source.opt(key)));
+      } catch (JSONException ex) {
+        // The value sits in source already, so put should accept it; report it rather than drop it.
+        throw new IllegalArgumentException(
+            "customData value for key \"" + key + "\" cannot be copied", ex);
+      }
+    }
+    return copy;
+  }
+
+  /**
+   * Returns a deep copy of the given JSON array, element by element.
+   */
+  private static JSONArray copyJsonArray(JSONArray source) {
+    JSONArray copy = new JSONArray();
+    for (int i = 0; i < source.length(); i++) {
+      copy.put(copyJsonValue(source.opt(i)));
+    }
+    return copy;
+  }
+
+  /**
+   * Copies nested JSON objects and arrays and returns every other value unchanged.
+   */
+  private static Object copyJsonValue(Object value) {
+    if (value instanceof JSONObject) {
+      return copyJson((JSONObject) value);
+    }
+    if (value instanceof JSONArray) {
+      return copyJsonArray((JSONArray) value);
+    }
+    return value;
   }
 
   /** A builder for {@link MediaLoadOptionsData}. */
@@ -142,20 +208,21 @@
     @androidx.annotation.NonNull
     public MediaLoadOptionsData a() {
       // Each call creates a new MediaLoadOptionsData from the current builder values, so one builder can produce
-      // several instances.
+      // several instances. The constructor copies the array and JSON object again, so those
+      // instances never share them with each other or with this builder.
       return new MediaLoadOptionsData(this.a, this.b, this.c,
           this.d, this.e, this.f, this.g,
           null);
     }
 
     /**
-     * Sets the array returned by {@link MediaLoadOptionsData#a()}.
+     * Sets the array returned by {@link MediaLoadOptionsData#a()}. The array is copied, so changing
+     * it after this call does not affect this builder or any instance built from it.
      */
     @androidx.annotation.NonNull
     public Builder b(@androidx.annotation.NonNull long[] ids) {
-      // The array is stored by reference, so later changes to it show in every MediaLoadOptionsData built
-      // afterwards.
-      this.d = ids;
+      // Null is still stored as null, which leaves MediaLoadOptionsData.a() returning null.
+      this.d = ids == null ? null : ids.clone();
       // Returns the same builder so that calls can be chained.
       return this;
     }
@@ -189,11 +256,14 @@
     }
 
     /**
-     * Sets the JSON object returned by {@link MediaLoadOptionsData#e()}.
+     * Sets the JSON object returned by {@link MediaLoadOptionsData#e()}. The object is deep-copied,
+     * so changing it after this call does not affect this builder or any instance built from it.
+     *
+     * @throws IllegalArgumentException if a value inside the object cannot be copied
      */
     @androidx.annotation.NonNull
     public Builder f(@androidx.annotation.Nullable JSONObject customData) {
-      this.e = customData;
+      this.e = copyJson(customData);
       return this;
     }
 
